The start of `initViews` styles the three labels (title, body and field title) with six near-identical lines. Each line pair declares a local only to pass it once to `ViewFinder.applyTextStyle`. Collapse this into a single statement so a new label costs one argument, not two lines.

At the start of `initViews` the screen takes `binding.tvTitle`, `binding.tvBody` and `binding.tvNameFieldTitle` in turn. Each one goes into a `TextView` local that is used exactly once, as the argument to `ViewFinder.applyTextStyle`. That gives three copies of the same two-line pattern. The locals carry no meaning beyond the field they copy. Adding another label, or dropping one, means editing a pair of lines and keeping the names in step, and it is easy to style the wrong variable by copy and paste.

I want the intent stated once: these labels get the shared text style. The code itself suggests two options. An inline array with a for loop inside `initViews` would remove the locals, but it puts loop mechanics in the middle of view setup. A small private static varargs helper next to `getViewModel` keeps `initViews` to one readable line listing the labels. The loop then lives in one place that any later label can reuse. I choose the helper. It touches nothing outside this fragment, and it keeps `binding` in `initViews`, which is still needed for `binding.confirmButton.setText(2132018051)` just after.

The behaviour must stay exactly the same. The helper walks the varargs array in order, so the style is still applied to tvTitle, then tvBody, then tvNameFieldTitle, once each, the same as today. Each call still gets the same `TextView` reference it got before. The helper adds no checks of its own, so a missing view behaves as it does now. Nothing public changes: `getViewModel`, `showName`, `showSuccessDialog` and the overrides keep their signatures. A test should pin down that all three labels get styled after `initViews` runs, and that the confirm button text and the name handed to `viewModel.events` are unaffected.

For example, with the current lines `initViews` makes three `applyTextStyle` calls through three locals. With the new line it makes the same three calls, in the same order, through `styleLabels`. If a fourth label such as a hint view is added later, today that takes two more lines and a new local. With the helper it is one more argument in the existing call.

@@ -99,12 +99,7 @@
     @Override
     public final void initViews() {
         TextInputFormBinding binding = (TextInputFormBinding) this.binding;
-        TextView tvTitle = binding.tvTitle;
-        ViewFinder.applyTextStyle(tvTitle);
-        TextView tvBody = binding.tvBody;
-        ViewFinder.applyTextStyle(tvBody);
-        TextView tvNameFieldTitle = binding.tvNameFieldTitle;
-        ViewFinder.applyTextStyle(tvNameFieldTitle);
+        styleLabels(binding.tvTitle, binding.tvBody, binding.tvNameFieldTitle);
         binding.confirmButton.setText(2132018051);
         DeviceNameViewModel viewModel = getViewModel();
         ChangeDeviceNameFragmentArgs args = (ChangeDeviceNameFragmentArgs) argsLazy.getValue();
@@ -113,6 +108,13 @@
         // observeViewModel routes to showName.
         viewModel.deviceData = model;
         viewModel.events.k(model.getName());
+    }
+
+    /** Applies the shared text style to each of the given labels, in order. */
+    private static void styleLabels(TextView... labels) {
+        for (TextView label : labels) {
+            ViewFinder.applyTextStyle(label);
+        }
     }
 
     public final DeviceNameViewModel getViewModel() {
